The code that reads a zip entry spells out the same stream handling several times. Opening the entry is written in three places, and the block that closes the stream and prints a failed close is written twice. The skip loop adds to the clutter: it has a redundant outer check and a variable called `remain` that counts what has already been skipped. Please have each of these stated once and make the loop read the way its names suggest. This is a clean-up only: results, exceptions, printed errors and public signatures must stay as they are.

Three methods here need a stream on the entry: `byteAt`, `copyToBytes2` and `openInputStream`. Each builds it with the same expression, a `BufferedInputStream` around `zipFile.getInputStream(zipEntry)`. The first two also carry their own copy of a null check, a nested try, a `close()` and a catch that prints the stack trace. The copies differ only in brace spacing. Anyone who wants to alter how an entry is opened or closed has to find every copy and keep them in step by hand.

The skip loop has a different problem. `skipBytes` starts `remain` at zero, adds to it and compares it with `bytesToSkip`, so the variable holds the number of bytes already skipped, the opposite of its name. The call to `skip` then has to subtract it again to get what is really outstanding. Around all this sits `if(bytesToSkip > 0)`, which does nothing: with a count of zero or less, `0 < bytesToSkip` is false at once and the loop body never runs anyway.

I want two private helpers, one that opens the entry and one that closes a stream after a read. `openEntryStream` returns a new buffered stream on each call and lets `IOException` through, because its callers treat that exception differently: `openInputStream` prints it and returns null, while `byteAt` catches `IOException` in a handler of its own. Handling it inside the helper would force one policy on all of them and change what some callers get.

The closing helper keeps the present policy exactly. It accepts null, since `bis` is still null in the finally block when opening has failed. It catches `Exception`, not just `IOException`, because that is what both blocks do now, and a narrower catch would let a runtime exception from `close()` escape where it is printed today. It also prints the trace as before.

The obvious alternative is try-with-resources, which would be shorter still. I decide against it because it changes behaviour. If the read succeeds and `close()` throws an `IOException`, the two blocks here print it and the method still returns its data. With try-with-resources the exception would leave the try statement and reach the surrounding catch, so a good read would turn into a failure. Keeping an explicit finally with a shared closing helper avoids that.

Another option is a single helper that opens the entry and moves to an offset, since `byteAt` and `copyToBytes2` both call `skipBytes` straight after opening. The trouble is failure during the skip: the stream would be open but not yet handed to the caller, so the helper would need its own clean-up path for that case. With opening and skipping kept apart, `bis` is already assigned when the skip begins, and the caller's finally block closes it. One repeated call to `skipBytes` is a small price for that.

Routing `byteAt` through a one-byte bulk read is tempting too, but it is not equivalent. At the end of the entry `bis.read()` gives -1, and the cast makes that the byte -1. A bulk read into a fresh one-byte array would leave the element at 0. So `byteAt` keeps its own read, and `copyToBytes2` keeps its `bis.read(data, 0, length)`, whose returned count it ignores. Whether that count deserves attention is a separate question, and I leave it out of a clean-up.

For the loop, `remain` starts at `bytesToSkip` and goes down. Take a request for 10 bytes on a stream whose `skip` answers 4, then 0, then 6. Today `remain` goes 0, 4, 4, 10, and the stream is asked for 10, 6 and 6. In the new form `remain` goes 10, 6, 6, 0, and the stream is asked for the same 10, 6 and 6. The number of calls and their arguments match, so the stream ends in the same position.

The edges agree as well. A request for 0 or for -3 makes no call to `skip` in either form, so the comment saying that a count of zero or less skips nothing stays true without the outer check. Answers of zero or below are still ignored by the `skipped > 0` test, which also means that a stream that keeps answering zero keeps the loop going, as it does now. `skipBytes` is public and static, so I leave its signature and its `IOException` clause alone; other code may call it.

In `openInputStream` the local variable exists only to carry either the stream or null out of the try block. Returning the new stream directly from the try, and null after the catch has printed the error, says the same thing with one variable less. The log call stays first inside the try, so it still comes before the attempt to open. The caller still owns the stream, and the closing helper plays no part there.

The order of work in the finally block of `byteAt` matters too. The stream is closed first and the timer is stopped afterwards, so closing counts towards the measured time. Replacing the block with a single call in the same position keeps that order. Because the helper swallows ordinary exceptions from `close()`, the lines that stop the timer are still reached after a failed close.

Tests should pin the behaviour that must survive. A small stream with scripted `skip` answers can check the 4, 0, 6 case and the arguments it receives, and that zero and negative counts cause no call. On a real zip entry, `byteAt` should match the known content for the first and last index, and `copyToBytes2` should match a slice at a non-zero offset. Two calls to `openInputStream` should give independent streams, each starting at the first byte. A stream that throws on `close()` is harder to place under a `ZipFile`, but a test subclass of it could probably supply one, to show that the bytes read are still returned.

@@ -60,13 +60,36 @@
     public static void skipBytes(InputStream stream, int bytesToSkip) throws IOException {
         // InputStream.skip may skip fewer bytes than asked, so it is called again until the total
         // is reached; a count of zero or less skips nothing.
-        if(bytesToSkip > 0) {
-            long remain = 0;
-            while(remain < bytesToSkip) {
-                long skipped = stream.skip(bytesToSkip - remain);
-                if (skipped > 0) {
-                    remain += skipped;
-                }
+        long remain = bytesToSkip;
+        while(remain > 0) {
+            long skipped = stream.skip(remain);
+            if (skipped > 0) {
+                remain -= skipped;
+            }
+        }
+    }
+
+    /**
+     * Opens a new buffered stream at the first byte of the entry. Nothing is shared between
+     * calls, so each stream has to be closed by whoever asked for it.
+     * @return a new stream on the inflated content of the entry
+     * @throws IOException if the entry cannot be opened
+     */
+    private BufferedInputStream openEntryStream() throws IOException {
+        return new BufferedInputStream(zipFile.getInputStream(zipEntry));
+    }
+
+    /**
+     * Closes a stream after a read. A failure to close is printed and not thrown, so that it
+     * neither discards bytes already read nor hides an exception from the read itself.
+     * @param stream the stream to close, or null if it was never opened
+     */
+    private static void closeEntryStream(InputStream stream) {
+        if(stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -83,19 +106,13 @@
         try {
             // Every call opens a fresh stream and inflates the first i+1 bytes. Reading all bytes
             // of a 1000-byte entry this way inflates about 500,000 bytes.
-            bis = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+            bis = openEntryStream();
             ZipEntryRoBinary.skipBytes(bis, i);
             result = (byte) bis.read();
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally{
-            if(bis!=null){
-                try {
-                    bis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeEntryStream(bis);
             // The timer is stopped in finally, so failed reads are timed as well.
             timer = ZipEntryRoBinary.readTimer;
             if (timer != null) {
@@ -132,35 +149,28 @@
         try{
             // As in byteAt, each call opens a new stream and inflates and discards offset bytes
             // before copying.
-            bis = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+            bis = openEntryStream();
             ZipEntryRoBinary.skipBytes(bis, offset);
             bis.read(data, 0, length);
         }catch(IOException e){
             throw new RuntimeException(e);
         }finally{
-            if(bis!=null){
-                try{
-                    bis.close();
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
+            closeEntryStream(bis);
         }
         return data;
     }
     
     @Override
     public final InputStream openInputStream() {
-        BufferedInputStream bis = null;
         try {
             if (DebugLog.isLogEnabled()) DebugLog.log("ZipRoBinary.createInputStream() on " + zipEntry);
             // When the entry cannot be opened the error is printed and null is returned; otherwise
             // the caller owns and closes the stream.
-            bis = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+            return openEntryStream();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return bis;
+        return null;
     }
     
     @Override
